On the create-activity screen, everything the user has entered lives only in the open form. Leaving before submitting loses the cover image, name, description and both options, so the user must upload and type it all again. Please keep unfinished work on the device, separately for each community. On return, ask whether to continue or start over, naming the activity if it has a name. If the screen was merely interrupted, for example by rotation, bring the content back without asking. Agreement to the rules must not be stored. Once an activity is added successfully, nothing should be left over.

The form's contents exist only in the views and in one field. The uploaded cover address sits in `img`, which starts as an empty string and is assigned in `uploadImageSuccess`. The title and description sit in `et_title` and `edit_text`. In `initView` I see the title bar text, the presenter and a listener on the title field, but nothing that brings earlier content back. When the activity object goes away, the work goes with it.

The cover is the most costly loss, because it takes a pick and an upload to get it back. Android can often restore text in an edit field across a rotation, but it knows nothing about a plain Java field like `img`. So a rebuilt screen may well show the typed title while the cover address is empty again, and an empty `img` blocks submission. A solution therefore has to cover both deliberate leaving and the platform rebuilding the screen.

Saved instance state alone is the first idea I reject. It would carry `img` through a rotation, but it is discarded when the user presses back, which is the most ordinary way to lose a half-written description. A small preferences file covers both cases with one mechanism, so I prefer that to two parallel ones.

The present code hints at another route: the title field has a `TextWatcher` whose three methods are all empty. I could save from `afterTextChanged`, but that would write on every keystroke, and it would need a twin on the description plus listeners on both checkboxes. Saving in `onPause` catches everything at once, including the moment the gallery or the rules page covers the screen. With that in place the empty watcher has no role, so I drop it along with its two imports and look for a draft at that spot instead.

Restoring needs more care than saving. If I filled the form first and then offered to start over, I would have to undo the fill: recover the layout's default checkbox states, put the placeholder picture back, and cancel an image load that might still be running. Asking first avoids all of that. While the question is open the form stays untouched, so starting over only means deleting the stored draft, and continuing means filling the form once.

Asking first brings one hazard. If the device rotates while the question is showing, `onPause` would see an empty form and conclude that there is nothing worth keeping, wiping the very draft being offered. I guard against that with `draftPending`: while it is true, `onPause` leaves the stored draft alone. The rebuilt screen then finds the same draft and asks again. The dialog is not cancelable, so there is always an explicit answer, and `onDestroy` dismisses it so that it does not outlive its window.

The question should not appear after every rotation, though. When saving, I store `isFinishing()` next to the content. If the user really closed the screen, the value is true and the next opening asks. If the screen was only paused or rebuilt, the value is false and the content comes back silently. One consequence I accept is that if the process dies in the background and the user later opens the screen afresh, the form is filled without a question. Nothing is lost, and closing and reopening the screen brings the choice back.

Take a user who types the title 夏日烧烤, picks no cover and presses back. Today the next opening has an empty title and an empty `img`. With the new lines, `onPause` stores the title, an empty description, an empty cover address, both options and a true ask flag. The next opening shows 活动“夏日烧烤”尚未提交，是否继续编辑？ and choosing 继续编辑 puts the title back with the cursor at its end. If only a description had been typed, the title would be blank and the message falls back to one without a name.

Now take an upload that returned base "B/" and path "p.jpg", so `img` is "B/p.jpg", followed by a rotation. Today the new activity object starts with `img` as "". Under the new lines the old screen stores "B/p.jpg" with the ask flag false, and the new one sets `img` to "B/p.jpg" and displays it straight away. Because an upload and a restored draft now both need to display the address in `img`, I move the image loading call into a small `showCover` method used by both.

Success needs explicit handling. `addActivitiesSuccess` calls `finish()`, which leads to `onPause`, and at that moment the form is still full. Simply deleting the draft before finishing would let `onPause` write it back, and the user would be offered an activity that already exists. So the success callback sets `submitted` and clears the draft, and `onPause` skips saving when that flag is set. The explicit clear matters on its own too: if the user switches away while the request is running, a draft has already been stored by the time the confirmation arrives.

An empty form should not count as a draft. If the cover, the trimmed title and the trimmed description are all empty, saving deletes whatever is stored, so ticking an option and leaving does not trigger a question later. This also means that a user who continues a draft, clears both texts and has no cover leaves nothing behind. The texts themselves are stored untrimmed, so continuing shows exactly what was typed.

I leave the rules checkbox out of the draft on purpose. Agreement should be given for the submission at hand, not carried over from a form abandoned days earlier. The draft file name includes `community_id`, because the activity is submitted with that id and a draft written for one community should not turn up under another. Two accounts sharing a device within the same community would share a draft; whether sign-out already wipes local data still has to be checked.

Two more limits are worth stating. A cover still uploading when the user leaves is not part of the draft, since `img` changes only when the upload succeeds; an earlier cover is kept in that case. And the draft holds an address, not the picture, so it relies on the uploaded image staying available on the server, which is probably true but is not something this screen controls.

The screen is opened both through `openIt` and with plain intents from other places, so the lookup belongs in `initView`, where every route benefits and no caller has to change. Tests should pin down that a closed form with a title asks on reopening, that starting over empties the store, and that a recreated screen restores `img` without asking. They should also check that pausing with the question open keeps the draft, that the agreement is never stored, and that nothing remains after `addActivitiesSuccess` followed by `onPause`. That last case is the one most easily broken by a later change.

@@ -5,14 +5,18 @@
  * through the presenter, and uploadImageSuccess stores the returned address in img and shows it.
  * Submit checks img, title, description and agreement, then passes them with the community id and
  * the two option checkboxes to the presenter. addActivitiesSuccess closes the screen.
+ * Unfinished content is kept as a draft, one per community, whenever the screen is paused. The
+ * next opening asks whether to continue it if the user had closed the screen, and fills it in
+ * silently if the screen was only interrupted. A successful submission deletes the draft.
  */
 package com.garvoto.homestead.communityactivities.addactivities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.text.Editable;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,12 +70,31 @@
     private static final int REQUEST_STORAGE_PERMISSION = 9600;
 
     /**
+     * Start of the draft file name; the community id completes it.
+     */
+    private static final String DRAFT_FILE = "add_activities_draft_";
+    /**
+     * Keys inside the draft file. They are always written together, so the presence of
+     * DRAFT_TITLE means that a draft exists.
+     */
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_NOTICE = "notice";
+    private static final String DRAFT_IMG = "img";
+    private static final String DRAFT_IS_NOTICE = "is_notice";
+    private static final String DRAFT_IS_REAL_NAME = "is_real_name";
+    /**
+     * True if the user closed the screen, so the next opening asks before using the draft.
+     */
+    private static final String DRAFT_ASK = "ask";
+
+    /**
      * Read once when the activity object is built, so it keeps that value for the whole screen.
      */
     private String token = AppUtils.getToken();
 
     /**
      * Read once at construction, then sent as a decimal string; for example 42 becomes "42".
+     * It also selects the draft file, so each community has its own draft.
      */
     private int community_id = AppUtils.getUserBean().getEstate().getCommunity().getId(); //小区
 
@@ -83,23 +106,7 @@
         // depend on initView having run.
         mPresenter = new AddActivitiesPresenterImpl(this);
 
-        et_title.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
+        offerDraft();
         // Opens the rules page, which the user must agree to with radio_button before submitting.
         agreement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,7 +167,118 @@
     }
 
     /**
-     * Stays empty until an upload succeeds, and an empty value blocks submission.
+     * True while the question about the draft is open. The form is still untouched then, so
+     * onPause must not save it over the draft.
+     */
+    private boolean draftPending = false;
+    /**
+     * True once the activity was added, so that closing the screen does not save it again.
+     */
+    private boolean submitted = false;
+    /**
+     * The question about the draft; null if it was never asked on this screen.
+     */
+    private AlertDialog draftDialog;
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE + community_id, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Looks for a draft when the screen opens. After an interruption it is filled in at once;
+     * after the user closed the screen the choice is left to the user.
+     */
+    private void offerDraft() {
+        SharedPreferences draft = getDraft();
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        if (!draft.getBoolean(DRAFT_ASK, true)) {
+            fillFromDraft();
+            return;
+        }
+
+        String title = draft.getString(DRAFT_TITLE, "").trim();
+        String message;
+        if (TextUtils.isEmpty(title)) {
+            message = "您有一个活动尚未提交，是否继续编辑？";
+        } else {
+            message = "活动“" + title + "”尚未提交，是否继续编辑？";
+        }
+        draftPending = true;
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        fillFromDraft();
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form was not filled yet, so only the stored draft has to go.
+                        draftPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the stored content into the form. The rules checkbox is not part of a draft, so the
+     * user agrees again for each submission.
+     */
+    private void fillFromDraft() {
+        SharedPreferences draft = getDraft();
+        et_title.setText(draft.getString(DRAFT_TITLE, ""));
+        et_title.setSelection(et_title.length());
+        edit_text.setText(draft.getString(DRAFT_NOTICE, ""));
+        radio_is_notice.setChecked(draft.getBoolean(DRAFT_IS_NOTICE, radio_is_notice.isChecked()));
+        is_real_name.setChecked(draft.getBoolean(DRAFT_IS_REAL_NAME, is_real_name.isChecked()));
+        img = draft.getString(DRAFT_IMG, "");
+        if (!TextUtils.isEmpty(img)) {
+            showCover();
+        }
+    }
+
+    /**
+     * Stores the form as it stands. Without image, title and description there is nothing worth
+     * keeping, and any older draft is deleted.
+     */
+    private void saveDraft() {
+        String title = et_title.getText().toString();
+        String notice = edit_text.getText().toString();
+        if (TextUtils.isEmpty(img) && TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(notice.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraft().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_NOTICE, notice)
+                .putString(DRAFT_IMG, img)
+                .putBoolean(DRAFT_IS_NOTICE, radio_is_notice.isChecked())
+                .putBoolean(DRAFT_IS_REAL_NAME, is_real_name.isChecked())
+                .putBoolean(DRAFT_ASK, isFinishing())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    /**
+     * Shows the image at the address in img, after an upload or from a draft.
+     */
+    private void showCover() {
+        Glide.with(getContext()).load(img).into(roundedImg_image);
+    }
+
+    /**
+     * Stays empty until an upload succeeds or a draft with an image is filled in, and an empty
+     * value blocks submission.
      */
     private String img = "";  //活动背景图
     /**
@@ -239,11 +357,14 @@
         // The address joins the base with the first returned path; base "B/" and path "p.jpg" give
         // "B/p.jpg".
         img = beanUploadImage.getBase() + beanUploadImage.getPath().get(0);
-        Glide.with(getContext()).load(img).into(roundedImg_image);
+        showCover();
     }
 
     @Override
     public void addActivitiesSuccess() {
+        // finish() leads to onPause with the form still filled, so saving is switched off first.
+        submitted = true;
+        clearDraft();
         // The screen closes only after the server confirms the activity was added.
         finish();
     }
@@ -267,6 +388,26 @@
     }
 
     /**
+     * Every way of leaving passes here: back, the gallery, the rules page or a rotation.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted && !draftPending) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An unanswered question must not outlive its window; the next screen asks again.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Starts this screen from any Context.
      */
     public static void openIt(Context content) {
